HeartbeatInitializationData cannot be created in code. Its only constructor reads from a Parcel, and its nested Builder is an empty class with no fields, setters or way to produce an instance. An app that wants to start heartbeat tracking has to hand-assemble a Parcel in exactly the right field order just to get the settings object. It should be possible to build the object directly, set any subset of its fields and get an immutable instance whose context map is not shared with the caller. The Parcel format and the existing constructor must stay exactly as they are.

The class holds fourteen public final fields, and the only place they are assigned is the constructor that takes a Parcel. That constructor reads an int, three strings, three bytes, a map, one more byte and five strings, in the same order that writeToParcel writes them. Next to it sits `public static class Builder { }`, which has no body at all. So the class advertises a builder, but nothing except the Parcel constructor can produce an instance.

That is a real gap, not a matter of style. Code that prepares tracking has to obtain a Parcel, write the values in writeToParcel's exact order, rewind it and call the Parcel constructor. If it gets one string out of order, for example airDate and rating, the object comes back with those two values swapped and no error. The constructor's comment itself warns about that failure mode. Today `new HeartbeatInitializationData.Builder().build()` does not even compile, because Builder has no build method.

I want to fill in the Builder rather than add a public fourteen-argument constructor. A constructor with five trailing strings in a row (airDate, rating, digitalDate, channel, category) would invite the same silent swaps that the Parcel path suffers from, only now at every call site. Named setters make each value's destination explicit. The empty Builder shows that this is the shape the class was meant to have, and filling it keeps the public surface consistent with what is already declared.

The Builder gets one private field for every field of the outer class, a chained setter for each, and a build method. build calls a new private constructor on the outer class that takes the Builder and copies every value across. Keeping that constructor private means the Builder is the only new way in. The Parcel constructor and CREATOR stay untouched, so Android's unparceling is exactly as before. writeToParcel, equals and hashCode are not touched either, so the wire format, equality and hashing of existing instances do not move.

contextData needs more care than the other fields. The outer field is a raw HashMap, and CreateHeartbeatData starts by doing `new HashMap<>(params.contextData)`, which would throw on a null map. So the Builder starts its map as an empty HashMap, and its setter turns a null argument into a fresh empty map instead of storing null. The setter accepts any Map, which needs a java.util.Map import. The private constructor always wraps the Builder's map in a new HashMap. A caller who keeps a reference to the map it passed in, or who reuses one Builder to build several objects, therefore cannot later change an already built instance through that map. The class comment calls the object immutable, and this keeps that claim true for objects made in code.

The other fields take Java's own defaults when they are not set: 0 for trackingInterval, false for the four booleans and null for the strings. I deliberately do not invent defaults such as a tracking interval or a player name. A null string is already handled on the way out, because writeString writes a null marker and readString returns null, so a sparsely filled builder still parcels cleanly.

Here is an example. With `new Builder().setPlayerName("p").setIsLive(true).build()` today, nothing compiles, since Builder has neither setters nor build. With the filled Builder the result has playerName "p", isLive true, trackingInterval 0, debugLogging false, airDate null and an empty, non-null contextData. CreateHeartbeatData then copies that empty map without trouble and reports the stream type "live". A second example passes a map containing "k" mapped to "v" into setContextData and builds. If the caller then puts another key into its own map, the built object's contextData still holds only "k", because the constructor made its own copy.

One edge case stays as it is on purpose. If a context value is of a type that Parcel.writeMap cannot handle, writeToParcel still throws a RuntimeException at parcel time, as the existing comment there says. The Builder does not validate value types. Doing so would need to know which types Parcel.writeValue accepts, and that would duplicate platform logic in a second place. Instances that arrive through the Parcel constructor can also still carry a null contextData if one was written, since that path does not change.

I also update the class comment so that it names what an added field needs beyond its Parcel slot, and I give the new constructor and the Builder short comments. These say what the defaults are and why the map is copied. A later maintainer who adds a field should then know that it needs a Builder setter and a line in the private constructor, as well as its slot in the Parcel order.

A test should build an object with every setter called, write it to a Parcel, rewind it, read it back through CREATOR and check that the result equals the built object. That pins down the fact that built objects and unparceled objects agree field for field. A test should also check that a builder with nothing set yields an empty, non-null contextData. A third test should change the map passed to setContextData after build and show that the built object's contextData does not change.

@@ -2,7 +2,8 @@
  * Immutable heartbeat tracking settings and media details that can travel through an Android
  * Parcel. writeToParcel writes the fields in a fixed order and the Parcel constructor reads them
  * back in that same order, with each boolean as one byte and contextData as a map. Any added field
- * must therefore be written and read at the same position in both. equals compares every field,
+ * must therefore be written and read at the same position in both, and also be given a Builder
+ * setter and a line in the Builder constructor. equals compares every field,
  * and hashCode hashes a subset of them, which keeps equal objects at equal hashes.
  */
 package com.devbrackets.android.exomedia.plugins.heartbeat;
@@ -13,6 +14,7 @@
 import java.util.Objects;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HeartbeatInitializationData implements Parcelable {
     public final int trackingInterval;
@@ -54,6 +56,27 @@
     }
 
     /**
+     * Used by Builder.build(). contextData is copied so that later changes to the map handed to
+     * the builder, or reuse of the builder, cannot reach the built object.
+     */
+    private HeartbeatInitializationData(Builder builder) {
+        trackingInterval = builder.trackingInterval;
+        playerName = builder.playerName;
+        trackingServer = builder.trackingServer;
+        reportSuite = builder.reportSuite;
+        debugLogging = builder.debugLogging;
+        offlineTracking = builder.offlineTracking;
+        autoTrack = builder.autoTrack;
+        contextData = new HashMap(builder.contextData);
+        isLive = builder.isLive;
+        airDate = builder.airDate;
+        rating = builder.rating;
+        digitalDate = builder.digitalDate;
+        channel = builder.channel;
+        category = builder.category;
+    }
+
+    /**
      * Required by Parcelable: Android uses CREATOR to rebuild instances and typed arrays from a
      * parcel.
      */
@@ -69,7 +92,102 @@
         }
     };
 
+    /**
+     * Builds instances in code. Values that are not set keep Java defaults (0, false, null),
+     * except contextData, which starts as an empty map.
+     */
     public static class Builder {
+        private int trackingInterval;
+        private String playerName;
+        private String trackingServer;
+        private String reportSuite;
+        private boolean debugLogging;
+        private boolean offlineTracking;
+        private boolean autoTrack;
+        private Map contextData = new HashMap();
+        private boolean isLive;
+        private String airDate;
+        private String rating;
+        private String digitalDate;
+        private String channel;
+        private String category;
+
+        public Builder setTrackingInterval(int trackingInterval) {
+            this.trackingInterval = trackingInterval;
+            return this;
+        }
+
+        public Builder setPlayerName(String playerName) {
+            this.playerName = playerName;
+            return this;
+        }
+
+        public Builder setTrackingServer(String trackingServer) {
+            this.trackingServer = trackingServer;
+            return this;
+        }
+
+        public Builder setReportSuite(String reportSuite) {
+            this.reportSuite = reportSuite;
+            return this;
+        }
+
+        public Builder setDebugLogging(boolean debugLogging) {
+            this.debugLogging = debugLogging;
+            return this;
+        }
+
+        public Builder setOfflineTracking(boolean offlineTracking) {
+            this.offlineTracking = offlineTracking;
+            return this;
+        }
+
+        public Builder setAutoTrack(boolean autoTrack) {
+            this.autoTrack = autoTrack;
+            return this;
+        }
+
+        /**
+         * A null map is treated as an empty one.
+         */
+        public Builder setContextData(Map contextData) {
+            this.contextData = contextData != null ? contextData : new HashMap();
+            return this;
+        }
+
+        public Builder setIsLive(boolean isLive) {
+            this.isLive = isLive;
+            return this;
+        }
+
+        public Builder setAirDate(String airDate) {
+            this.airDate = airDate;
+            return this;
+        }
+
+        public Builder setRating(String rating) {
+            this.rating = rating;
+            return this;
+        }
+
+        public Builder setDigitalDate(String digitalDate) {
+            this.digitalDate = digitalDate;
+            return this;
+        }
+
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public HeartbeatInitializationData build() {
+            return new HeartbeatInitializationData(this);
+        }
     }
 
     /**
